The shipping screen lists every delivery option with its fee, but the user cannot choose among them. The first row is always the one handed back when they press buy, so a buyer who wants the cheaper or faster option has to accept whatever the server lists first. Tapping a fee row should make that option the selected one, and the screen should show clearly which row is selected. The choice should survive a fee refresh after the region or quantity changes, as long as the option is still offered, and the returned price should be the refreshed one.

Today the screen draws fee rows in two places, and both follow the same pattern. In initUi, each entry of listTransit is inflated from item_transit_fee, striped white on even positions, filled with the name and an HTML fee string, and appended to layoutData. The entry at index 0 is copied into sSelectTransitName and sSelectTransitMoney. The success callback of RreshTransitFee repeats this loop almost line for line, after clearing layoutData. Neither loop attaches a click listener to a row, and the comment in initUi says plainly that the screen offers no way to pick another row. The buy button returns sSelectTransitName and sSelectTransitMoney, so the result is always the first row of the latest list.

That is the gap. The rows look like a choice, but they are only a display. A user who sees two carriers at different prices has no way to say which one they want. Every refresh also overwrites the selection with index 0 again, so even a selection mechanism added on top of the current loops would be undone whenever the quantity or region changes.

The cause is structural. Selection is decided inside the drawing loop ("if i == 0"), and the drawing loop is copied in two places. I want one helper that draws the rows and decides the selection in a single spot. Both initUi and the refresh callback will call it, and a tap on a row will call it too. The helper clears layoutData, works out which index is selected, copies that entry's name and money into the two fields, and then inflates the rows as before. The selected row gets a visible mark, and every row gets a click listener that selects it and redraws.

How the selection survives a refresh is the main design decision. The server sends back a fresh list of name and money pairs with no ids, and RreshTransitFee clears listTransit in place before refilling it. The only stable key I have is the name, which is URL-decoded in the callback. So the helper looks through the new list for an entry whose name equals the current sSelectTransitName. If it finds one, that index stays selected and sSelectTransitMoney is taken from the new entry, so the returned price is the refreshed fee rather than a stale one. If no entry matches, or nothing has been selected yet, index 0 is used, which is exactly what happens today. I considered remembering an index instead. I rejected it because a refreshed list can come back in a different order or with a different length, and an index would then silently point at another carrier.

Here is a concrete case. Suppose the caller passes [{name: "EMS", money: "12.00"}, {name: "Post", money: "6.00"}]. Today the buy button returns EMS and 12.00 whatever row the user taps. With the change, initUi draws both rows with EMS marked, because sSelectTransitName is still null at that point, so index 0 is used. Tapping the Post row sets Post and 6.00 and redraws with Post marked. If the user then raises the quantity to 3 with a region chosen and the server answers [{EMS, 20.00}, {Post, 9.00}], the helper finds Post at index 1 and keeps it. Buy then returns Post and 9.00. Under the present lines the same refresh would reset the choice to EMS and 20.00.

A second case is a refreshed list that no longer offers the chosen carrier, for example [{Express, 15.00}]. No name matches, so Express at index 0 becomes the selection and its 15.00 is returned. That is the same fallback the current code applies on every refresh.

An empty list needs care so that behaviour does not drift. Today, initUi draws nothing and leaves the selection null when the caller's list is empty. The refresh callback removes all rows, makes layoutTransitType visible, and leaves the previous name and money untouched, because the "j == 0" branch never runs. The helper returns right after removeAllViews when the list is empty and does not touch the two fields, so both paths keep their current outcome. The visibility handling stays in the callers: initUi still shows layoutTransitType only when the list is non-empty, and the refresh callback still shows it unconditionally.

For the mark I want something clearly visible that does not fight the existing white-and-default striping. A background colour would clash with the odd rows, which keep whatever background the layout gives them. So I make the selected row's name text bold and colour it #ff6633, the same orange the fee string already uses inside its HTML font tag. That needs android.graphics.Color and android.graphics.Typeface imported. I apply bold with setTypeface(tvTransit.getTypeface(), Typeface.BOLD), which also copes with a null current typeface. I do not wrap the name in HTML, because names come URL-decoded from the server and may contain characters that Html.fromHtml would interpret.

Redrawing every row on a tap is simpler than tracking the previously marked view and restoring its original text colour and typeface. That restore would mean capturing the layout's default colour somewhere. The list is a handful of carriers, so re-inflating it is cheap. Each row's listener captures its index in a final local and passes it to a small selection method. That method checks the bounds, copies the entry into the two fields, and calls the drawing helper again. Because the helper then finds the newly chosen name, the mark moves to the tapped row.

Duplicate names are a minor edge. If two entries share a name, the name lookup picks the first of them. A tap on the second would copy its money but then, after the redraw, resolve back to the first entry's index and money. I accept this because the data has no better key, and a server listing the same carrier name twice with different prices would be ambiguous to the user anyway.

The helper runs inside the HandlerThread success callback as well as from initUi and click handlers. It uses LayoutInflater.from(this) inside an activity method, which is equivalent to the ProductTransitActivity.this the callback used before. The callback probably runs on the UI thread, because the existing loop already touches views there, so moving those view operations into a method changes nothing about threading.

Several comments become wrong and need fixing. The class comment should mention that tapping a fee row selects it. The field comment says the name and money "always come from the first row of the latest list". The RreshTransitFee comment should say that a refresh keeps the chosen option when it is still offered. The initUi comment about having no way to pick another row disappears together with its loop. The buy button comment stays accurate, since selection still requires at least one drawn row. The result extras keep the same keys and types, so the caller receives the same shape, only with the option the user actually chose.

A test should pin down four things. With a fresh screen and a two-entry list, buy returns the first entry. After tapping the second row, buy returns the second entry's name and money. After a refresh whose list still contains the selected name, the selection is kept and the money is the new value. After a refresh whose list lacks the name, the first new entry is selected. A further check should confirm that an empty refreshed list leaves the previous name and money in place and draws no rows.

@@ -5,12 +5,16 @@
  * row swaps the content for a region list, which getCityList fills once. Picking a province or
  * city in MyRegionAdapter sets sSelectCityId and calls HideRegionInfo, which asks for new fees
  * through RreshTransitFee. Once a region id is set, quantity changes also trigger a fee request.
+ * Tapping a fee row makes that option the selected one, and a fee refresh keeps it selected as
+ * long as an option with the same name is still offered.
  */
 package com.qh.qh2298;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -71,8 +75,8 @@
 	private boolean bLoadRegionData;
 	/**
 	 * sSelectCityId stays null until a region is chosen, and fee requests wait on it.
-	 * sSelectTransitName and sSelectTransitMoney always come from the first row of the latest
-	 * list.
+	 * sSelectTransitName and sSelectTransitMoney hold the option the user tapped, or the first row
+	 * of the latest list when nothing was tapped or the tapped option is no longer offered.
 	 */
 	private String sCompanyId,sGoodId,sSelectCityId,sSelectTransitName,sSelectTransitMoney,sSelectCityName;
 	private int iBuyNum;
@@ -174,27 +178,66 @@
 		layoutData = (LinearLayout)findViewById(R.id.layoutTransitData);
 		if(listTransit.size() > 0){
 			layoutTransitType.setVisibility(View.VISIBLE);
-			for(int i=0;i<listTransit.size();i++){
-				View itemView = LayoutInflater.from(this).inflate(R.layout.item_transit_fee, null);
-				// Even rows get a white background and odd rows keep the layout's own, which gives
-				// a striped list.
-				if(i%2 == 0)
-					itemView.setBackgroundColor(getResources().getColor(R.color.white));			
-				TextView tvTransit = (TextView)itemView.findViewById(R.id.tvTransit);
-				TextView tvFee = (TextView)itemView.findViewById(R.id.tvFee);
-				
-				tvTransit.setText(listTransit.get(i).get("name"));
-				// The fee text is built as HTML: the label, then the formatted price in orange.
-				tvFee.setText(Html.fromHtml(getResources().getString(R.string.ProductDetail_Transit_Fee)+"<font color='#ff6633'>"+String.format(getString(R.string.ProductDetail_Shop_Price),listTransit.get(i).get("money"))+"</font>"));
-				layoutData.addView(itemView);
-				// The first entry becomes the selected option; this screen offers no way to pick
-				// another row.
-				if(i == 0){
-					sSelectTransitName = listTransit.get(i).get("name");
-					sSelectTransitMoney = listTransit.get(i).get("money");
-				}
-			}			
-		}
+			showTransitRows();
+		}
+	}
+	
+	/**
+	 * Redraws one row per transit entry and marks the selected one. The option chosen before is
+	 * kept when an entry with the same name is still in the list; otherwise the first entry is
+	 * selected. An empty list draws nothing and leaves the selection as it was.
+	 */
+	@SuppressLint("InflateParams")
+	private void showTransitRows(){
+		layoutData.removeAllViews();
+		if(listTransit.size() == 0)
+			return;
+		int iSelect = 0;
+		for(int i=0;i<listTransit.size();i++){
+			if(sSelectTransitName != null && sSelectTransitName.equals(listTransit.get(i).get("name"))){
+				iSelect = i;
+				break;
+			}
+		}
+		sSelectTransitName = listTransit.get(iSelect).get("name");
+		sSelectTransitMoney = listTransit.get(iSelect).get("money");
+		for(int i=0;i<listTransit.size();i++){
+			View itemView = LayoutInflater.from(this).inflate(R.layout.item_transit_fee, null);
+			// Even rows get a white background and odd rows keep the layout's own, which gives
+			// a striped list.
+			if(i%2 == 0)
+				itemView.setBackgroundColor(getResources().getColor(R.color.white));
+			TextView tvTransit = (TextView)itemView.findViewById(R.id.tvTransit);
+			TextView tvFee = (TextView)itemView.findViewById(R.id.tvFee);
+			
+			tvTransit.setText(listTransit.get(i).get("name"));
+			// The selected option is shown in bold, in the same orange as the fee.
+			if(i == iSelect){
+				tvTransit.setTextColor(Color.parseColor("#ff6633"));
+				tvTransit.setTypeface(tvTransit.getTypeface(), Typeface.BOLD);
+			}
+			// The fee text is built as HTML: the label, then the formatted price in orange.
+			tvFee.setText(Html.fromHtml(getResources().getString(R.string.ProductDetail_Transit_Fee)+"<font color='#ff6633'>"+String.format(getString(R.string.ProductDetail_Shop_Price),listTransit.get(i).get("money"))+"</font>"));
+			final int index = i;
+			itemView.setOnClickListener(new OnClickListener() {			
+				@Override
+				public void onClick(View v) {
+					selectTransit(index);
+				}
+			});
+			layoutData.addView(itemView);
+		}
+	}
+	
+	/**
+	 * Makes the entry at index the selected option and redraws the rows so the mark moves to it.
+	 */
+	private void selectTransit(int index){
+		if(index < 0 || index >= listTransit.size())
+			return;
+		sSelectTransitName = listTransit.get(index).get("name");
+		sSelectTransitMoney = listTransit.get(index).get("money");
+		showTransitRows();
 	}
 	
 	/**
@@ -249,8 +292,9 @@
 	
 	/**
 	 * Sends getGoodsTransit with the seller, goods, quantity and region id. On success it replaces
-	 * the fee list and rebuilds its rows. The error callback does nothing, so the old rows and
-	 * selection stay in place.
+	 * the fee list and rebuilds its rows, keeping the chosen option when an entry with the same
+	 * name is still offered and otherwise falling back to the first entry. The error callback does
+	 * nothing, so the old rows and selection stay in place.
 	 */
 	private void RreshTransitFee(){
 		HandlerThread thread = new HandlerThread(this);
@@ -277,24 +321,9 @@
 							listTransit.add(transitMap);
 						}
 						layoutTransitType.setVisibility(View.VISIBLE);
-						// The old rows are removed first so the new list is not appended after
-						// them.
-						layoutData.removeAllViews();
-						for(int j=0;j<listTransit.size();j++){
-							View itemView = LayoutInflater.from(ProductTransitActivity.this).inflate(R.layout.item_transit_fee, null);
-							if(j%2 == 0)
-								itemView.setBackgroundColor(getResources().getColor(R.color.white));			
-							TextView tvTransit = (TextView)itemView.findViewById(R.id.tvTransit);
-							TextView tvFee = (TextView)itemView.findViewById(R.id.tvFee);
-							
-							tvTransit.setText(listTransit.get(j).get("name"));
-							tvFee.setText(Html.fromHtml(getResources().getString(R.string.ProductDetail_Transit_Fee)+"<font color='#ff6633'>"+String.format(getString(R.string.ProductDetail_Shop_Price),listTransit.get(j).get("money"))+"</font>"));
-							layoutData.addView(itemView);
-							if(j == 0){
-								sSelectTransitName = listTransit.get(j).get("name");
-								sSelectTransitMoney = listTransit.get(j).get("money");
-							}
-						}
+						// The old rows are removed before drawing so the new list is not appended
+						// after them, and the selection carries over by name with the new money.
+						showTransitRows();
 						findViewById(R.id.layoutContent).invalidate();
 					}
 				}
